When a url event arrives for an episode that has no downloaded copy, the player shows the new title and starts anyway, on whatever source it had before, and the saved resume time is used up. When the detail is not loaded, the user gets a toast but is left on a loading view over a released player. An attempt that cannot be played should never start playback. It should end in the fail view, keep the saved resume time for the next try, and still show the existing toast when the detail is missing. Playable episodes should behave as today.

The url branch has two preconditions for useful playback: a source belonging to this url, and a loaded detail. Today only the second one is checked, and it is checked late. The source is treated as optional: when createMediaSource comes out null, setMediaSource is simply skipped and the branch carries on as if nothing were wrong. The present comment says so itself, that with no download the player keeps whatever source it already has.

That is the core of the bug. The player has just been released, the title has moved on to the new episode, and then start is called. If an earlier episode set a source, that source is still the one in the view, so the user most likely sees the earlier episode under the new title. If nothing was set before, start runs with no source at all, and I would expect that to end in a player error or a blank screen.

Take a concrete case. The detail title is "A", the episode title is "Ep 2", lastPlayTime is 125, and the url has no stored download. Under the present lines createMediaSource is null, the title becomes "A | Ep 2", showLoading receives "A", lastPlayTime is copied into the list and set to 0, and start runs on the source left from the previous episode. The position meant for one video is therefore spent on another, and a later attempt at the right one has lost it.

With the new lines the same input still gives the title "A | Ep 2", because naming the episode that failed is useful. After that the combined condition is false, so no source is applied, showLoading is not called, lastPlayTime stays 125 and start is not reached. The else branch skips the toast, since the detail is present, and calls showFailView. If the next url event does find a copy, it reads 125 and can resume there.

The second weakness is the missing detail. Suppose the detail is null, the episode title is "Ep 2" and a download exists. Today the source is applied, showLoading is called with "Ep 2", and then the detail check fails and the only response is the common_loading_data_error toast. Nothing after that takes the loading view down, and the fail view was hidden at the start of the attempt, so once the toast fades the user is probably left with a loading screen that never finishes.

In the new version that input raises no loading view and applies no source. The toast is still shown with the same text, and the fail view follows it. I keep the toast because it is the present behaviour and says something specific about the data, whereas a url without a copy has never had a message of its own and I see no reason to invent one here.

I choose showFailView because the branch already works in those terms: hideFailView clears any earlier failure before the attempt, so showing it again when the attempt cannot start is the natural counterpart. I expect it to offer a retry, and to cover a loading view raised by some earlier event. That second point still has to be checked on a device, because the branch only controls the loading view it raises itself.

One alternative is to return early as soon as the source is null. It is shorter, but it would leave the previous episode's title and next status in place over the fail view, and it would split the failure handling between two spots. With one condition on both the source and the detail there is a single else branch, and anyone adding a third precondition later has an obvious place for it.

Another alternative is to clear the old source, for instance by passing null to setMediaSource. I don't want to rely on that, since I can't tell from this branch whether the view accepts null, and it would not solve the problem anyway: start would still run, the resume time would still be consumed, and the user would still see no explanation. Not starting is the simpler guarantee.

Playing the url directly when no copy exists would be a different feature. This branch looks its source up only in the stored downloads, so I read it as playback of local copies, and falling back to the network would surprise someone who expects cached video. I leave that alone.

The lookup itself moves into a small private method that returns either a source or null. Its result now decides the whole attempt, and two plain null checks state the rule better than an assignment inside a condition. The calls it makes are the same ones as before, with the same request and the same data source factory, so a url that has a download gets its source built in the same way.

Inside the guarded branch I hold the detail in playDetail and use it for both the loading text and the channel name. The condition has just proved it non-null, so the extra null checks on the detail have no work left to do, and the values come from the very object that passed the check. A null title still falls back to the episode title, and a null channel name still counts as empty, so the intro skipping decision comes out as it does now.

For an episode that can be played, the one difference in order is that the source is applied after the title and next status are set instead of before. I don't expect either of those to depend on the source, and the source is still in place well before start. The comment on the reset of lastPlayTime needs a small addition, and so does the class comment, because keeping the resume time on a failed attempt is now a deliberate rule that a later reader should not undo by accident.

A test should pin down three cases with a mocked activity and video view. With a download and a detail, setMediaSource and start are each called once and the fail view is not shown. With a detail but no download, start and setMediaSource are never called, showFailView is, and lastPlayTime is still 125. With a download but no detail, the toast and the fail view both appear and showLoading is not called. A fourth case is worthwhile too: a failed event followed by a playable one, checking that 125 is only consumed by the second.

@@ -4,7 +4,9 @@
  * actions, and volume, brightness and scale changes. The argument is cast differently per branch
  * (List, String, View, VodDetail, VodEpisodeItem, Integer, Float, Boolean), so each instance must
  * only receive the value its code expects, or a ClassCastException follows. Every branch works on
- * state held by the activity and its view models, and every branch returns Unit.
+ * state held by the activity and its view models, and every branch returns Unit. A url event
+ * starts playback only when a downloaded copy and a loaded detail are both there; otherwise it
+ * ends in the fail view and the saved resume time is kept for the next attempt.
  */
 package com.prinolix.popup;
 
@@ -61,6 +63,23 @@
         this.activity = vodPlayerActivity;
     }
 
+    /**
+     * Builds the source for the downloaded copy of url, or returns null when no download, or no
+     * download request, is stored for it. The request's mime type picks DASH, HLS or the
+     * progressive source.
+     */
+    private com.google.android.exoplayer2.source.MediaSource findDownloadedSource(String url) {
+        com.google.android.exoplayer2.offline.Download download = DownloadUtils.getDownloadTracker(activity).getDownload(Uri.parse(url));
+        if (download == null) {
+            return null;
+        }
+        DownloadRequest request = download.request;
+        if (request == null) {
+            return null;
+        }
+        return com.google.android.exoplayer2.offline.DownloadHelper.createMediaSource(request, DownloadUtils.getDataSourceFactory(activity));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         com.google.android.exoplayer2.source.MediaSource createMediaSource;
@@ -155,27 +174,17 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 vodPlayerActivity.getClass();
                 AppVersionUtils.log("vod url");
-                // Any fail view is cleared before the new attempt.
+                // Any fail view is cleared before the new attempt; it comes back below when the
+                // attempt cannot start.
                 vodPlayerActivity.hideFailView();
                 // Everything below needs an existing videoView; without one the url is dropped and
                 // nothing else changes.
                 if (vodPlayerActivity.videoView != null) {
                     // The current player is released before a new source is applied.
                     vodPlayerActivity.videoView.release();
-                    // Plays the downloaded copy when a download exists for this url.
-                    com.google.android.exoplayer2.offline.Download download = DownloadUtils.getDownloadTracker(vodPlayerActivity).getDownload(Uri.parse(str));
-                    DownloadRequest request;
-                    // The source is built only from a stored download request; with no download
-                    // the player keeps whatever source it already has. The request's mime type
-                    // picks DASH, HLS or the progressive source.
-                    if (download != null && (request = download.request) != null) {
-                        createMediaSource = com.google.android.exoplayer2.offline.DownloadHelper.createMediaSource(request, DownloadUtils.getDataSourceFactory(vodPlayerActivity));
-                    } else {
-                        createMediaSource = null;
-                    }
-                    if (createMediaSource != null) {
-                        vodPlayerActivity.videoView.setMediaSource(createMediaSource);
-                    }
+                    // Only a downloaded copy can be played here, so a url without one ends in the
+                    // fail view further down.
+                    createMediaSource = findDownloadedSource(str);
                     // The title reads "detail title | episode title", or the episode title alone
                     // when there is no detail or its title is null. Example: detail "A" with
                     // episode "Ep 2" gives "A | Ep 2".
@@ -191,24 +200,27 @@
                     }
                     titleView.setTitle(fullTitle);
                     ((XuVodCompleteView) vodPlayerActivity.completeView.getValue()).setNextStatus(vodPlayerActivity.getViewModel().getNextStatus());
-                    PlaybackState loadingModel = vodPlayerActivity.getViewModel();
-                    VodDetail loadingDetail = loadingModel.vodDetail;
-                    String loadingTitle;
-                    // The loading text uses the detail title by itself and falls back to the
-                    // episode title.
-                    if (loadingDetail == null || (loadingTitle = loadingDetail.getTitle()) == null) {
-                        loadingTitle = loadingModel.episodeTitle;
-                    }
-                    vodPlayerActivity.showLoading(loadingTitle);
-                    // Playback starts only when a vodDetail is loaded; otherwise a loading-error
-                    // toast is shown and the player is not started.
-                    if (vodPlayerActivity.getViewModel().vodDetail != null) {
+                    // Playback starts only with both a source for this url and a loaded vodDetail.
+                    // Everything that commits to playing sits inside this branch, so an attempt
+                    // that cannot start never runs the player on an earlier source, raises no
+                    // loading view and does not use up the resume time.
+                    VodDetail playDetail = vodPlayerActivity.getViewModel().vodDetail;
+                    if (createMediaSource != null && playDetail != null) {
+                        vodPlayerActivity.videoView.setMediaSource(createMediaSource);
+                        // The loading text uses the detail title by itself and falls back to the
+                        // episode title.
+                        String loadingTitle = playDetail.getTitle();
+                        if (loadingTitle == null) {
+                            loadingTitle = vodPlayerActivity.getViewModel().episodeTitle;
+                        }
+                        vodPlayerActivity.showLoading(loadingTitle);
                         AppVersionUtils.log("vodPreparePlay ad ok");
                         AppUtils.logError("local-player start fix xxx");
                         PlaybackState playModel = vodPlayerActivity.getViewModel();
                         List listOf = kotlin.collections.CollectionsKt.listOf(new Integer[]{playModel.lastPlayTime, 0});
                         // lastPlayTime is reset right after it is read, so a later url event does
-                        // not seek to the same spot again.
+                        // not seek to the same spot again. An attempt that cannot start never gets
+                        // here and keeps it.
                         playModel.lastPlayTime = 0;
                         int intValue = ((Number) listOf.get(0)).intValue();
                         int intValue2 = ((Number) listOf.get(1)).intValue();
@@ -222,11 +234,10 @@
                             vodPlayerActivity.videoView.setPendingSeekSeconds(intValue2);
                             tipShown = false;
                         } else {
-                            VodDetail channelDetail = vodPlayerActivity.getViewModel().vodDetail;
-                            String channelName;
-                            // A missing detail or channel name counts as the empty string, which
-                            // does not contain the marker, so intro skipping can still apply.
-                            if (channelDetail == null || (channelName = channelDetail.getChannelName()) == null) {
+                            // A missing channel name counts as the empty string, which does not
+                            // contain the marker, so intro skipping can still apply.
+                            String channelName = playDetail.getChannelName();
+                            if (channelName == null) {
                                 channelName = "";
                             }
                             // Intro skipping needs a positive skip setting and a channel name that
@@ -259,7 +270,14 @@
                         // is already queued when playback begins.
                         vodPlayerActivity.videoView.start();
                     } else {
-                        TextBindingAdapter.showToast(vodPlayerActivity, R.string.common_loading_data_error);
+                        // The toast is about the missing detail only; a url with no downloaded
+                        // copy goes straight to the fail view.
+                        if (playDetail == null) {
+                            TextBindingAdapter.showToast(vodPlayerActivity, R.string.common_loading_data_error);
+                        }
+                        // The old player is already released, so the fail view is what tells the
+                        // user that nothing is going to play.
+                        vodPlayerActivity.showFailView();
                     }
                 }
                 return kotlin.Unit.INSTANCE;
